When a face move copies people into the new group but removing them from the source group fails, the result still carries the status of the copy, so the move looks successful and the cause is lost. Report the removal's failure, keeping the counts. A copied face whose original cannot be identified should still count as added, but must not put an empty id into the removal request.

A move is an add into the new group followed by a delete from the source group, and only the add's status is ever emitted. The response is built once with ResponseData.copyErrorFrom(addResult), and that same object goes to mMoveResult after the delete reply whatever the delete said. The comment above it admits this: a failed delete shows only through deleteSuccessNum not being set. An unset count is probably just zero, which also describes a delete that succeeded but removed nothing, and the server's reason for refusing is dropped.

There is a second weakness on the same path. For every IVM.0 entry the loop adds externalIdMap.get(added.getExternalTargetId()) to addedIds without checking it. If the reply carries an external id that is missing or not in the map, a null joins the ids meant for the delete. The server probably rejects such a request or ignores the entry, and a rejection would leave every original in place, including those that were identified correctly.

For the status, I build a fresh response from delResult when the delete fails, attach the same moveResult and emit that. copyErrorFrom already does this job for the add reply, so nothing new is needed. Making the failure a new field of FaceMoveResult would reach beyond this class, and observers would have to learn about it, whereas they already receive a status. For the ids, I count the adds separately and collect only those that map to an original. Simply skipping unmapped entries would make addSuccessNum too low, because today it is the size of the list, nulls included.

Take three added copies of which one has no mapping. Today addSuccessNum is 3 and the delete list holds two ids and a null; afterwards addSuccessNum is still 3 and the list holds the two ids. If the delete is then refused, observers today get the add's success status; afterwards they get the delete's error with addSuccessNum 3 still attached. If none of the copies can be mapped, the list is empty, so the existing early exit emits the add's status with the add count and no delete is sent. Today that case sends a list of nulls. The comment on that exit has to speak of nothing to delete rather than nothing added.

TargetGroupActivity observes getMoveResult, so it will now receive a failed status where it used to receive a successful one. It still has to be checked that its failure path refreshes the groups, since the copies do exist by then. Tests should pin down a refused delete emitting its own status once with the add count kept, a successful delete still emitting the add's status with the delete count, a mixed list sending only known ids, and a fully unmapped list making no delete call.

@@ -274,25 +274,31 @@
         putEnterprise(params);
         params.put("targets", targets);
         mPeopleMgRepository.addFace(AppUtils.getUserId(), toParam(params)).subscribe(addResult -> {
-            // The status comes from the add reply even when the delete later runs, so a failed
-            // delete shows only through deleteSuccessNum not being set.
+            // The status comes from the add reply unless the delete later fails; then the status
+            // of the delete reply is emitted instead.
             ResponseData<FaceMoveResult> data = ResponseData.copyErrorFrom(addResult);
             data.setData(moveResult);
+            int addedNum = 0;
             List<String> addedIds = new ArrayList<>();
             if (addResult.getData() != null && addResult.getData().getAddTargetResults() != null) {
                 for (FaceAddResult.Target added : addResult.getData().getAddTargetResults()) {
                     // Only entries whose result code equals IVM.0 are counted as added; entries
                     // with a null result or another code are left in the source group.
                     if (added.getResult() != null && "IVM.0".equals(added.getResult().getCode())) {
+                        addedNum++;
                         // The copy's external id is mapped back to the id of its original in the
-                        // source group, which is the id the delete request uses.
-                        addedIds.add(externalIdMap.get(added.getExternalTargetId()));
+                        // source group, which is the id the delete request uses. A copy without a
+                        // known original counts as added, but its original stays where it is.
+                        String originalId = externalIdMap.get(added.getExternalTargetId());
+                        if (originalId != null) {
+                            addedIds.add(originalId);
+                        }
                     }
                 }
             }
-            moveResult.setAddSuccessNum(addedIds.size());
-            // With nothing added the chain ends here without a delete call; e.g. 4 targets with no
-            // IVM.0 results emit taskNum 4 and addSuccessNum 0.
+            moveResult.setAddSuccessNum(addedNum);
+            // With nothing to delete the chain ends here without a delete call; e.g. 4 targets with
+            // no IVM.0 results emit taskNum 4 and addSuccessNum 0.
             if (addedIds.isEmpty()) {
                 mMoveResult.setValue(data);
                 return;
@@ -319,8 +325,14 @@
                         }
                     }
                     moveResult.setDeleteSuccessNum(deleted);
+                    mMoveResult.setValue(data);
+                } else {
+                    // The copies exist but the originals were not removed: the delete's error is
+                    // reported, with the counts of the add still attached.
+                    ResponseData<FaceMoveResult> failed = ResponseData.copyErrorFrom(delResult);
+                    failed.setData(moveResult);
+                    mMoveResult.setValue(failed);
                 }
-                mMoveResult.setValue(data);
             });
         });
     }
